A session loses rules when two or more of them share a target. Only the last rule registered for that target is kept, and the earlier ones are dropped without any sign. The session can then become active although one of its rules fails, and the outcome depends on the order of the rule list.

Every rule passed to a session should count. A session should be active only if all its rules pass, and a change on a target should re-validate every rule for it. For shared targets, the debug log should say how many rules failed.

The fault is in how the rules are stored. `rules` is a `MutableMap<String, SessionRule>`, so it has room for exactly one rule per target. The init block walks `rulesList` and assigns `rules[it.target] = it`, which means a second rule with the same target replaces the first. The comment above that loop even says that only the last one for a target is kept. Nothing is logged or thrown when it happens, so whoever builds the session has no way to notice.

This matters because a session's state is meant to be the conjunction of its rules. The comment in `computeState` says the session is ACTIVE only if every rule passed. A dropped rule breaks that promise, since it is never validated and its failure never reaches the computation. Listeners are then told that the session is active when one of its conditions is not met. That is the worse direction for an error here, because code that reacts to an active session probably starts work that depends on all the conditions.

Take a session with two rules on the target "payment", where the first fails and the second passes. Today the second overwrites the first in `rules`. `initialise` validates only the second and stores true for "payment", so the computed state is ACTIVE. If the list is given in the opposite order, the failing rule is the one that survives, false is stored, and the state is INACTIVE. The same two rules give two different answers, and only the list order decides which.

With the new storage, both orders keep both rules under "payment". Validation finds one failure out of two, stores false for the target, and the session becomes INACTIVE either way. Once the failing rule starts to pass and `notifyChange("payment")` is called, both rules are validated again, no failure is counted, and true is stored. If no other target fails, the session can then move to ACTIVE.

The direct remedy is to let each target hold a list of rules. I change the value type of `rules` to `MutableList<SessionRule>` and fill it with `getOrPut` in the init block. It remains a `LinkedHashMap`, so targets are still visited in the order in which they first appear, and the rules within one target keep the order of the list that was passed in. Lookup by target name also stays as simple as it is now, which suits `notifyChange`, because that method receives nothing but a name.

I considered recording a result for each rule instead of each target. That would need a key that identifies a rule, and the target can no longer serve as one. Using the rule object itself would rely on how its implementations define equality, and two equal rules would collapse into one again. `ruleStates` therefore stays keyed by target, but its value now means that all rules of that target passed. `computeState` can keep working on it, since combining the results per target first and then across targets gives the same answer as combining all rules at once.

Rejecting duplicate targets in the constructor would be another way to end the silent loss. However, it would make construction fail for lists that are accepted today, and I know that one of the callers passes a list it has put together beforehand. Two conditions on the same endpoint are also a reasonable thing to ask for. Honouring both is more useful than refusing them, and it leaves the constructor signature alone.

Both `initialise` and the re-evaluation after a change need the combined result, so I put that step in one private function, `validateRules`. It counts the rules whose `validate()` returns false and reports success when the count is zero. I use `count` rather than `all` on purpose, because `all` stops at the first failure. Today `initialise` validates every rule it holds, and an implementation of `validate()` may do more than return a value, so one failing rule should not keep its neighbours from being called.

A mixed result on one target needs care on re-evaluation. Suppose both rules of a target fail and then one of them recovers. The combined result is false before and false after, so the value stored for the target does not change, and a partial recovery gives no reason to change the session's state. Only when the last failing rule recovers does the combined result become true. In the other direction, a single rule that starts to fail is enough to turn the stored true into false.

One combined result per target also makes the log less informative, because a false value no longer says how many rules are behind it. For targets with more than one rule, `validateRules` therefore logs how many of them failed. Targets with a single rule get no such extra message, and for them the list holds one element, so the stored result is exactly what that rule's `validate()` returns. A session whose targets are all distinct behaves as it does now.

The visible effect is limited to sessions with shared targets. Some of them will report INACTIVE where they reported ACTIVE before, and their earlier rules will now have `validate()` called, both in `initialise` and on a change. That is the purpose of the fix, but whoever configures such sessions should check that the formerly ignored rules are really wanted. I also state the behaviour in the class documentation, so that it is a contract and no longer an accident of the map. Locking is unaffected, as both callers of the new function run inside the existing `synchronized(this)` blocks.

Tests should use an executor that runs tasks directly and stub rules with a switchable result. One test should pass a failing and a passing rule for the same target, in both orders, and expect INACTIVE after `initialise`. Another should let the failing rule recover, call `notifyChange` for that target, and expect ACTIVE. A third should count the calls to `validate()` and confirm that the rule after a failing one is still called. A session with distinct targets should be covered too, to pin down that its results stay as they are.

@@ -10,6 +10,9 @@
 
 /**
  * POJO class holding information about a session.
+ *
+ * A session is active only if all its rules pass. Several rules may share a target: each of them
+ * counts, whatever their order in the list, and a change of the target re-validates all of them.
  */
 class Session @JvmOverloads constructor(
         override val name : String,
@@ -28,13 +31,15 @@
     private val logger : Logger = LogProvider.cbCoreLogger
 
     /**
-     * list of target rules object mapped against the target identity.
-     */
-    private val rules : MutableMap<String, SessionRule> = LinkedHashMap()
-
-
-    /**
-     * List of target rules state/result when checked mapped against the target identity.
+     * Lists of target rules mapped against the target identity. Rules sharing a target are kept
+     * in the order in which they were passed in.
+     */
+    private val rules : MutableMap<String, MutableList<SessionRule>> = LinkedHashMap()
+
+
+    /**
+     * Combined state/result of the rules of a target when checked, mapped against the target
+     * identity. It is true only if every rule of that target passed.
      */
     private val ruleStates: MutableMap<String, Boolean> = LinkedHashMap()
 
@@ -58,9 +63,10 @@
      * Registers every rule against its target, each starting as not validated.
      */
     init {
-        // Rules sharing a target overwrite each other, so only the last one for a target is kept.
+        // Rules sharing a target are collected in one list, so none of them is lost. They have a
+        // single combined entry in ruleStates.
         rulesList.forEach {
-            rules[it.target] = it
+            rules.getOrPut(it.target) { ArrayList() }.add(it)
             ruleStates[it.target] = false
         }
         // The session stays UNINITIALISED until initialise has run on the executor, even when
@@ -78,10 +84,10 @@
         executor.execute {
             synchronized(this) {
 
-                // Every rule is validated, and the state then moves out of UNINITIALISED,
-                // notifying listeners even if the result matches.
+                // Every rule is validated, including those sharing a target, and the state then
+                // moves out of UNINITIALISED, notifying listeners even if the result matches.
                 rules.entries.forEach {
-                    ruleStates[it.key] = it.value.validate()
+                    ruleStates[it.key] = validateRules(it.value, it.key)
                 }
                 val newState = computeState()
                 this.transitionTo(newState)
@@ -118,9 +124,9 @@
             executor.execute {
                 synchronized(this) {
                     logger.d(TAG, "Notify change. changedObject: $changedEndpointName.")
-                    val candidateRule: SessionRule? =  rules[changedEndpointName]
-                    candidateRule?.let {
-                        evaluateRule(it, changedEndpointName)
+                    val candidateRules: List<SessionRule>? =  rules[changedEndpointName]
+                    candidateRules?.let {
+                        evaluateRules(it, changedEndpointName)
                     } ?: run {
                         logger.d(TAG, "No session rule defined for service: $changedEndpointName. No change in session: $name")
                     }
@@ -144,15 +150,15 @@
     }
 
     /**
-     * Re-validates the rule.
+     * Re-validates all the rules registered for the target.
      *
-     * @param rule
-     * the rule to validate
+     * @param targetRules
+     * the rules to validate
      * @param target
      * the validation target
      */
-    private fun evaluateRule(rule: SessionRule, target: String) {
-        val result : Boolean = rule.validate()
+    private fun evaluateRules(targetRules: List<SessionRule>, target: String) {
+        val result : Boolean = validateRules(targetRules, target)
         // A target missing from ruleStates gives null, which never equals result, so it would
         // count as changed.
         val preState : Boolean? = ruleStates[target]
@@ -174,6 +180,26 @@
     }
 
     /**
+     * Validates the rules of one target and combines their results.
+     *
+     * @param targetRules
+     * the rules to validate
+     * @param target
+     * the target the rules are registered for
+     * @return true only if every rule passed
+     */
+    private fun validateRules(targetRules: List<SessionRule>, target: String): Boolean {
+        // count visits every rule, so a failing rule does not keep the ones after it from being
+        // validated.
+        val failedCount = targetRules.count { !it.validate() }
+        if(targetRules.size > 1) {
+            // The combined result does not tell how many rules are behind a failure.
+            logger.d(TAG, "$failedCount of ${targetRules.size} rules for $target failed in session: $name")
+        }
+        return failedCount == 0
+    }
+
+    /**
      * Computes the worst case state given transition rules.
      */
     private fun computeState(): SessionState {
